The query methods that take a vector of component ids or component keys put every value into one IN list with its own numbered placeholder. The database refuses an IN list longer than 1000 expressions, so these queries fail once a caller passes more than 1000 ids or keys. This can happen when statistics are enabled or disabled for many components at once. Lists of any length should work and return the same rows. Queries for up to 1000 values, including empty lists, should produce exactly the same SQL as today.

Three methods in this view object build an IN condition from a vector: initQuery(Vector), initQueryWithStatEnabledFlag(Vector, String) and initQuery(Vector, Vector). Each walks the vector and gives every element its own numbered placeholder, so three ids become " CA_COMP_ID in (:1,:2,:3)". It adds the elements to the parameter vector in the same order, sizes the parameter array to match, and runs the query. An empty or null vector yields "in (NULL)". That keeps the IN list valid SQL and returns no rows.

Nothing limits how many elements go into that single list. The database rejects an expression list with more than 1000 entries, so 1001 ids produce " CA_COMP_ID in (:1,...,:1001)" and executeQuery() fails instead of returning rows. The callers pass vectors they gathered elsewhere. The stat-enabled call is passed a componentIds vector with a flag computed from statCollectionFlag, and the cache application module probably builds that vector from a user selection or from every registered component. A large installation could pass that many.

The usual fix is to keep each IN list at 1000 entries or fewer and join several lists with OR. For 1001 ids the condition becomes " (CA_COMP_ID in (:1,...,:1000) OR CA_COMP_ID in (:1001))". Every value still has its own positional bind, numbered in vector order, so the parameter array needs no change. It is still copied from the parameters vector and sized by bindCount or parameters.size().

The outer parentheses matter for initQueryWithStatEnabledFlag. That method appends " AND STAT_ENABLED_FLAG = :n" directly after the IN condition. Without grouping, AND binds tighter than OR, and the flag would filter only the last chunk. Rows from the earlier chunks would come back whatever their flag. With the whole OR group in parentheses, the flag applies to all of it. For 1001 ids the clause reads " (CA_COMP_ID in (:1,...,:1000) OR CA_COMP_ID in (:1001)) AND STAT_ENABLED_FLAG = :1002", and the flag value is the last of 1002 parameters.

I only add the parentheses when the values really are split. For a list of 1000 or fewer the output stays exactly as today: " CA_COMP_ID in (:1,:2,:3)", " CA_COMP_ID in (NULL)" and " Component_Key in (:1,:2)". The leading space matters because these strings are what setWhereClause receives, and the framework probably joins them to the base query. Keeping the single-chunk form identical means every query that works now sends the same text with the same binds. That removes any chance of a change in statement caching or in behaviour for existing callers.

The loop logic is now needed in three places with two column names. I could patch each loop separately, but the chunking is easy to get subtly wrong: where ") OR " goes, how bind numbers carry on across chunks, and the closing parentheses. Three copies would drift apart. So I write one private helper. It takes the where-clause buffer, the column name, the values, the parameter vector and the bind count so far, and it returns the new bind count. It handles the empty case itself by writing " column in (NULL)". That matches what the two CA_COMP_ID methods write for a null or empty vector. It also matches what the key method writes when it has collected no parameters, which happens exactly when componentKeys is null or empty.

Inside the loop, an element whose index is a multiple of the chunk size opens a new "column in (:n" list. Each later chunk start is preceded by ") OR ". Every other element appends ",:n". After the loop the helper closes the last list, and if the values were grouped it closes the outer parenthesis too. The chunk size lives in a private constant next to RCS_ID, set to 1000, the largest list the database accepts. It is private, so no caller can come to depend on it.

I considered another option: run the query several times, once per chunk. A view object holds one row set per execution, so the callers would only see the last batch. Their contract is one executeQuery() with all matching rows, so that is not an option. I also considered loading the ids into a temporary table or a collection type. That needs schema objects this class does not own and changes the bind types, which is far more than this problem needs. OR-joined IN lists keep everything inside the where clause this class already builds.

Each method changes its local bookkeeping. The CompIDs buffers in the two id methods and the component_keys buffer in the key method only ever existed to hold the placeholder text, so they go. The id methods now call the helper starting from bindCount 0 and keep its return value. initQueryWithStatEnabledFlag then increments that value once more for the flag, so the existing comment about the flag's bind number coming after the ids still holds. The key method passes 0 and ignores the returned count, because it sizes its array from parameters.size(), and that stays correct.

I leave the application name handling in initQuery(Vector, Vector) alone. It builds a quoted list that never reaches the where clause. Whether that list should filter anything is a separate question about intended behaviour, not about list length, and touching it would change which rows the method returns. The single-id initQuery(String) has no list at all and is unaffected.

Null handling is unchanged. The old loops bound null elements as null values, and the helper does the same. The empty-list "NULL" sentinel keeps every query valid. The bind numbering also stays consistent with what setWhereClauseParams expects: placeholder :k always matches params[k-1], because the helper increments the shared counter before it writes each placeholder and adds each value in the same pass.

Two worked examples. Three ids 10, 20 and 30 with flag "t" give " CA_COMP_ID in (:1,:2,:3) AND STAT_ENABLED_FLAG = :4" with params [10, 20, 30, "t"], both now and after the change. With 1001 ids, today's code produces a single list of 1001 placeholders that the database refuses. The new code produces two lists of 1000 and 1, grouped in parentheses and followed by the flag at :1002, with 1002 parameters in vector order.

Tests should check that empty and null vectors still give "in (NULL)" for both columns. They should check that exactly 1000 values give one ungrouped list ending in ":1000)". 1001 values should give the grouped two-chunk form, and 2001 values three chunks with binds running unbroken from :1 to :2001. For the stat-enabled variant, the flag placeholder must be numbered one past the last id and must sit outside the grouped parentheses, so it filters every chunk. The parameter array length must equal the highest placeholder number in every case.

@@ -11,6 +11,9 @@
 public class CreateUpdateViewCacheComponentVOImpl extends OAViewObjectImpl 
 {
          public static final String RCS_ID = "$Header: CreateUpdateViewCacheComponentVOImpl.java 120.1 2005/08/29 11:06:52 devuser noship $";
+
+	// The database accepts at most this many expressions in one IN list.
+	private static final int MAX_IN_LIST_SIZE = 1000;
 	/**
 	 * This is the default constructor.
 	 */
@@ -79,7 +82,6 @@
 	public void initQuery(Vector CaCompID) 
 	{
 	StringBuffer whereClause = new StringBuffer(100);
-	StringBuffer CompIDs = new StringBuffer(100);
 	Vector parameters = new Vector();
 	int bindCount = 0;
 
@@ -87,30 +89,10 @@
 	// Reset the where clause params before they are set again below.
 	setWhereClauseParams(null);
 
-		if(CaCompID != null)
-		{
-			// One numbered placeholder per element, in order. Three ids give " CA_COMP_ID in
-			// (:1,:2,:3)" with parameters in the same order.
-			for( int i =0; i< CaCompID.size(); i++)
-			{
-				bindCount++;
-				if (i == 0)
-				{
-					CompIDs.append( ":" + bindCount);
-				}
-				else
-				{
-					CompIDs.append(",:" + bindCount);
-				}
-				parameters.addElement(CaCompID.get(i));
-			}
-		}
-
-		if (bindCount == 0)
-		{
-			CompIDs.append("NULL");
-		}
-		whereClause.append(" CA_COMP_ID in (" + CompIDs + ")");
+		// One numbered placeholder per element, in order. Three ids give " CA_COMP_ID in
+		// (:1,:2,:3)" with parameters in the same order; longer lists are split into several
+		// IN lists joined by OR.
+		bindCount = appendInCondition(whereClause, "CA_COMP_ID", CaCompID, parameters, bindCount);
 		
 	setWhereClause(whereClause.toString());
 
@@ -128,35 +110,14 @@
 	public void initQueryWithStatEnabledFlag(Vector CaCompID,String statEnabledFlag) 
 	{
 	StringBuffer whereClause = new StringBuffer(100);
-	StringBuffer CompIDs = new StringBuffer(100);
 	Vector parameters = new Vector();
 	int bindCount = 0;
 
 	// Reset the where clause params before they are set again below.
 	setWhereClauseParams(null);
 
-		if(CaCompID != null)
-		{
-			for( int i =0; i< CaCompID.size(); i++)
-			{
-				bindCount++;
-				if (i == 0)
-				{
-					CompIDs.append( ":" + bindCount);
-				}
-				else
-				{
-					CompIDs.append(",:" + bindCount);
-				}
-				parameters.addElement(CaCompID.get(i));
-			}
-		}
-
-		if (bindCount == 0)
-		{
-			CompIDs.append("NULL");
-		}
-		whereClause.append(" CA_COMP_ID in (" + CompIDs + ")");
+		// A split id list is wrapped in parentheses, so the flag below applies to all of it.
+		bindCount = appendInCondition(whereClause, "CA_COMP_ID", CaCompID, parameters, bindCount);
 
 		// The flag's bind number follows the ids. Two ids give ":1,:2" and then STAT_ENABLED_FLAG
 		// = :3.
@@ -180,7 +141,6 @@
 	{
 	  StringBuffer whereClause = new StringBuffer(100);
 	  StringBuffer application_names = new StringBuffer(100);
-	  StringBuffer component_keys = new StringBuffer(100);
 	  Vector parameters = new Vector();
 
 	  // Reset the where clause params before they are set again below.
@@ -195,23 +155,9 @@
 			}
 		}
 
-		if(componentKeys!=null && componentKeys.size() > 0)
-		{
-			// Component keys are bound as :1 to :n, in the order of the vector.
-			component_keys.append(":1");
-			parameters.addElement(componentKeys.get(0));
-			for( int i =1; i< componentKeys.size(); i++)
-			{
-				component_keys.append(",:" + (i + 1));
-				parameters.addElement(componentKeys.get(i));
-			}
-		}
-
-	if (parameters.size() == 0)
-	{
-		component_keys.append("NULL");
-	}
-	whereClause.append(" Component_Key in (" + component_keys + ")");
+	// Component keys are bound as :1 to :n, in the order of the vector, split into several IN
+	// lists joined by OR when there are more than one list may hold.
+	appendInCondition(whereClause, "Component_Key", componentKeys, parameters, 0);
 		
 	setWhereClause(whereClause.toString());
 	// The array is sized from the collected values, so the bind count equals the number of keys.
@@ -220,5 +166,52 @@
 	setWhereClauseParams(params);
 	executeQuery();
 	}
+
+	/**
+	 * Appends " column in (:n,...)" for the given values, numbering the placeholders after
+	 * bindCount and adding the values to parameters in the same order. An empty or null list
+	 * gives " column in (NULL)". More values than one IN list may hold are split into several
+	 * IN lists joined by OR and wrapped in parentheses.
+	 *
+	 * @return the bind count after the appended placeholders
+	 */
+	private int appendInCondition(StringBuffer whereClause, String column, Vector values,
+	                              Vector parameters, int bindCount)
+	{
+		int size = (values == null) ? 0 : values.size();
+		if (size == 0)
+		{
+			whereClause.append(" " + column + " in (NULL)");
+			return bindCount;
+		}
+
+		// A single IN list keeps its plain form; split lists are grouped so that a following
+		// AND applies to the whole condition.
+		boolean grouped = size > MAX_IN_LIST_SIZE;
+		whereClause.append(grouped ? " (" : " ");
+		for (int i = 0; i < size; i++)
+		{
+			bindCount++;
+			if (i % MAX_IN_LIST_SIZE == 0)
+			{
+				if (i > 0)
+				{
+					whereClause.append(") OR ");
+				}
+				whereClause.append(column + " in (:" + bindCount);
+			}
+			else
+			{
+				whereClause.append(",:" + bindCount);
+			}
+			parameters.addElement(values.get(i));
+		}
+		whereClause.append(")");
+		if (grouped)
+		{
+			whereClause.append(")");
+		}
+		return bindCount;
+	}
 	
 }
